The car enrollment history list gives every record its own row, so a long history takes up as much of the screen as it has entries, and the owner cannot shorten it without cutting its own data. Let an owner ask for only the first few records, open the list to the full history and close it again, and find out how many records are currently held back so it can offer a "show more" control. Owners that ask for nothing must still see every record, and a tap on delete must still point at the right record.

The row count today is simply the size of the history list: getCount returns enrollHistory.size() with no condition on it. Whatever the owner puts in the list becomes rows, one for one. That is fine for a handful of entries, but a history only tends to grow, and the adapter offers no means of showing a short version of it first.

The owner could work around this by handing over a shortened list, but the field comment explains why that is awkward. The list is held by reference and read on every bind, so that the owner's own changes show after a refresh. A separate shortened copy would break that link: the owner would have to maintain two lists, rebuild the short one after every deletion, and translate positions between them. The limit belongs in the adapter, where the count is decided, and the shared list should stay whole.

I want two pieces of state: maxRows, the most rows shown while the list is collapsed, and expanded, which lifts the limit for as long as it is true. I could do with maxRows alone and let the owner reset it to unlimited when the user opens the list, but then the owner has to remember the number in order to close it again. Keeping the two apart makes opening and closing a single boolean, and isExpanded lets the owner label its control accordingly.

The default has to leave existing behaviour alone. maxRows starts at NO_LIMIT, which is zero, and getCount returns the full size whenever maxRows is at or below that. The car activity constructs the adapter with itself and its list, then sets itself as listener, and neither step involves a limit, so it keeps a row for every record. I treat negative numbers like zero instead of throwing, because a limit below one row has no useful meaning and showing everything is the harmless reading. The setter's comment says so.

Take a list of 12 records and a wanted maximum of 5. Under the present lines getCount gives 12, and there is nothing to set that would change it. With the limit in place and the list collapsed, getCount gives 5 and getHiddenCount gives 7. After setExpanded(true) they give 12 and 0, and after setExpanded(false) they are back to 5 and 7. With only 3 records and the same maximum, Math.min picks 3, nothing is held back, and the owner knows it needs no "show more" control.

Positions are the part that could go wrong quietly. The comment above the click handler says the listener receives the row's current position, and the owner presumably uses that as an index into its list to decide which record to delete. If I kept the last records instead of the first, or reordered them, row 0 would no longer be index 0 and the wrong record could go. Cutting only from the end keeps row position and list index identical in both states. I extend that comment to say this, since anyone who later wants a different selection has to know what depends on it.

Showing the first records is only the useful choice if the owner puts the most relevant ones at the front, probably the newest. That order comes from wherever the list is filled and still has to be checked before an owner turns the limit on. The adapter should not sort, because the list belongs to the owner.

Deletion while collapsed works without extra code, because nothing derived from the size is stored. With 12 records and a maximum of 5, removing one leaves 11; after the owner's refresh getCount is still 5, the sixth record moves into view, and getHiddenCount drops to 6. Had I cached the hidden number in a setter, it would be stale at exactly this moment. Computing it as the list size minus getCount also means the two can never disagree about the rule.

Both setters call notifyDataSetChanged. A ListView expects to be told when its adapter's count changes and can throw if it finds a different count during layout, so leaving the refresh to the owner would invite a crash that is easy to miss in a quick trial. Calling it before the adapter is attached to a view does no harm, as there is nobody to notify yet, so the limit can be set right after construction.

A test should pin down the untouched default first: 12 records, no setter called, count 12 and hidden count 0. Then come the collapsed, expanded and collapsed-again values above, a list shorter than the maximum, a list exactly as long as it, an empty list, and a negative maximum. One more case should remove a record from the shared list while collapsed and check both numbers. A registered DataSetObserver can confirm that each setter announces the change.

@@ -2,7 +2,9 @@
  * Binds a list of car enrollment history records to list rows, each row showing two text fields
  * from one record and a delete icon. Rows are recycled through a ViewHolder kept in the view's
  * tag. Taps on the delete icon go to an optional ListViewItemListener with the row position, so
- * the owner decides what to do with that record.
+ * the owner decides what to do with that record. The owner may also limit the list to its first
+ * few records, open it to the full history and close it again; without a limit every record has
+ * a row.
  */
 package com.ralsanex.platform.searchhouse.adapter;
 
@@ -23,6 +25,11 @@
  * 显示车辆报名的历史列表数据
  */
 public class MyCarHistoryAdapter extends BaseAdapter {
+    /**
+     * Row limit that shows every record.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * Held by reference and read on every bind, so the owner's changes show after a refresh; it
@@ -30,6 +37,14 @@
      */
     private List<CarEnrollHistoryBean> enrollHistory;
     private ListViewItemListener listener;
+    /**
+     * Most rows shown while the list is collapsed; NO_LIMIT or less shows every record.
+     */
+    private int maxRows = NO_LIMIT;
+    /**
+     * While true, maxRows is ignored and every record is shown.
+     */
+    private boolean expanded = false;
 
     public MyCarHistoryAdapter(Context context, List<CarEnrollHistoryBean>
             enrollHistory) {
@@ -41,9 +56,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the most rows shown while the list is collapsed and refreshes the rows. The records at
+     * the start of the list are the ones kept. NO_LIMIT or a negative number shows every record.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to the full history, or closes it to the row limit again, and refreshes the
+     * rows. Without a row limit both states show every record.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many records the row limit holds back right now, 0 when all are shown. It is
+     * worked out on each call, so it follows the owner's changes to the list.
+     */
+    public int getHiddenCount() {
+        return enrollHistory.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return enrollHistory.size();
+        int size = enrollHistory.size();
+        if (expanded || maxRows <= NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxRows);
     }
 
     @Override
@@ -79,7 +128,8 @@
         holder.tvEnd.setText(enrollHistory.get(position).getC_name());
         // The click handler is replaced on every bind so a recycled row reports its current
         // position, not the one it was built for; the listener gets null, 1, that position and an
-        // empty string, and taps are ignored while no listener is set.
+        // empty string, and taps are ignored while no listener is set. The row limit cuts records
+        // only from the end, so the position is always the record's index in the owner's list.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
